The staggered grid reports taps on its cells but has no way to report a long press. Anyone who wants a context action on a cell, such as delete or share, has to set a long-click listener on each view inside the adapter and work out the position themselves. That is awkward because the grid rebuilds every cell whenever the data changes. The grid should offer an item long-press callback next to the existing item click callback, with the same position and id. It should let the callback say whether it consumed the press. Existing tap handling must keep working exactly as it does now.

Today each cell built in populate gets the shared mCellClickListener. That listener turns the view back into an adapter position with indexOfChild and forwards it to mOnItemClickListener, along with the grid and the adapter's item id. Nothing comparable exists for long presses. The only way for a caller to react to one is to attach a listener to each view in the adapter's getView. That listener is not handed a position, so the adapter has to supply one itself. It also gets tangled with the convertView reuse that populate does on every rebuild.

The grid already solves position lookup for taps. Children are added in adapter order, one per item, so indexOfChild gives the position directly, and -1 means the view has gone. A long-press callback can rest on exactly the same lookup. I will add a second shared listener, mCellLongClickListener, that mirrors the click listener. It calls a new nested OnItemLongClickListener interface with the same four arguments as OnItemClickListener. The new interface returns a boolean, because a View long-click listener has to say whether it handled the press. Passing that answer through is what lets the caller decide whether the platform treats the press as consumed. When no listener is set, or the view is no longer a child, the shared listener returns false so the press goes unhandled.

I considered attaching the long-click listener to every cell unconditionally, just as populate does with the click listener. The comment there admits the click listener "replaces any click listener the adapter set on the cell". Doing the same for long clicks would silently break any adapter that already sets its own long-click listener, and nobody asked for that. It would also make every cell long-clickable even when the grid has no long-press consumer at all. So populate attaches the shared long-click listener only while mOnItemLongClickListener is non-null. Until someone opts in, cells behave exactly as they do now.

Attaching it conditionally in populate creates an ordering problem. Callers register listeners right after setAdapter, and populate has already run by then. A long-press listener set at that point would never reach the existing cells until the next data change. The setter must therefore walk the current children and give each one the shared listener. Later rebuilds pick it up in populate through the same check. A reused convertView that already carries the shared listener just gets it set again, which is harmless.

Clearing the listener with null needs a decision. I will not try to strip the listener back off the children. Removing it would not restore whatever the adapter had set before, and setOnLongClickListener(null) does not clear the long-clickable flag anyway. Instead, the shared listener stays on those cells and returns false when mOnItemLongClickListener is null. A long press then simply goes unhandled, which matches the behaviour before any listener was set, as far as the grid's callbacks are concerned.

Take an adapter with five items where the caller has set an item long-click listener, and a long press lands on the cell at child index 3. Today that cell has only mCellClickListener, so unless the adapter made it long-clickable the press triggers no long-click handling, and no long press reaches the caller. With the new code, mCellLongClickListener finds position 3 through indexOfChild. It calls onItemLongClick with the grid, the view, 3 and mAdapter.getItemId(3), and returns whatever the caller returns. If the caller returns true, the platform treats the press as consumed and the follow-up tap is not delivered as a click.

Now take a long press on a view that was detached by a rebuild while the gesture was in flight. indexOfChild returns -1, the shared listener returns false, and no callback fires. That is the same way the click listener drops a click on a stale view. mAdapter cannot be null on the path that reaches getItemId. A position of 0 or more means the view is a child, and populate adds children only when an adapter is present; setAdapter(null) removes them all.

No existing caller changes. setOnItemClickListener, the OnItemClickListener interface and the click path all stay as they are. The activities that register themselves for item clicks on both grids keep compiling and behaving the same. The new nested interface name does not collide with the OnItemClickListener they implement. onMeasure and onLayout are untouched, since long presses affect neither sizing nor placement.

Tests should pin down several cases. A long press on a given cell reports the right position and id. The boolean returned by the callback is returned from the view's long-click handler. Setting the listener after setAdapter still reaches the cells already built. Without any long-press listener, an adapter's own long-click listener on a cell is left in place through a data change. After the listener is set back to null, a long press returns false. A test should also confirm that short taps still reach the item click listener with unchanged positions.

The comment in populate that says the click listener overrides the adapter's needs a companion. It should explain why the long-click listener is conditional, so a later reader does not "simplify" it into an unconditional override. The new interface gets a short comment in the same style as the existing click callback's, noting what the return value means.

@@ -31,6 +31,8 @@
 	private int mColCount;
 	private int mItemMargin;
 	private OnItemClickListener mOnItemClickListener;
+	/** 格子长按回调，为 null 时长按不做处理 */
+	private OnItemLongClickListener mOnItemLongClickListener;
 	/** 每个格子所在的列和上边位置，onMeasure 算出，onLayout 使用 */
 	private int[] mCellCols = new int[0];
 	private int[] mCellTops = new int[0];
@@ -66,6 +68,20 @@
 		}
 	};
 
+	private final OnLongClickListener mCellLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Same position lookup as a click. Returning false leaves the long press unhandled
+			// when no listener is set or the view is no longer a child.
+			int position = indexOfChild(v);
+			if (mOnItemLongClickListener == null || position < 0) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(StaggeredGridView.this, v, position,
+					mAdapter.getItemId(position));
+		}
+	};
+
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StaggeredGridView);
@@ -90,6 +106,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback for long presses on cells. Cells that already exist get the shared
+	 * long-click listener at once; cells built later get it in populate. Passing null keeps the
+	 * shared listener on the cells, which then leaves long presses unhandled.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+		if (listener != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setOnLongClickListener(mCellLongClickListener);
+			}
+		}
 	}
 
 	/** 按适配器重建所有格子，同位置同类型的旧 view 交给 getView 复用 */
@@ -113,6 +143,11 @@
 			View cell = mAdapter.getView(i, convertView, this);
 			// The shared listener replaces any click listener the adapter set on the cell.
 			cell.setOnClickListener(mCellClickListener);
+			// The long-click listener is attached only once one is set, so an adapter's own
+			// long-click listener stays in place until then.
+			if (mOnItemLongClickListener != null) {
+				cell.setOnLongClickListener(mCellLongClickListener);
+			}
 			addView(cell);
 			mCellTypes.add(type);
 		}
@@ -196,4 +231,9 @@
 	public interface OnItemClickListener {
 		void onItemClick(StaggeredGridView parent, View view, int position, long id);
 	}
+
+	/** 格子长按回调，返回 true 表示长按已处理 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(StaggeredGridView parent, View view, int position, long id);
+	}
 }
